The shared photo step in the form test helpers can only add exactly one photo. It writes a single picture, clicks only the first tile in the picker and looks for the exact apply label "使用(1/1)". It cannot cover forms that take several photos, or forms whose picker allows more than one. When the picker is not in the expected state, the step fails with a bare index error and does not say why. Tests should be able to add several photos in one pass. A failure should say which part went wrong, and the step should confirm that the picker actually returned its choice as done.

Today `pickPhoto` makes one JPEG, `lamp.jpg`, in the shared Pictures directory and grants the storage and camera permissions. It taps the form's add button, chooses "从相册选择" in the dialog and takes the intent the form started for a result. It then builds `MatisseActivity` from that intent. It walks the picker's view tree breadth first until it meets a `GridView`, clicks item 0, and finds the apply button by the text "使用(1/1)". It clicks that button and feeds the picker's result code and result intent back into the form.

Every part of that assumes one photo and a picker that allows exactly one. The label "使用(1/1)" is count over limit, so it only matches when the form opens the picker in a single-photo setup and one tile is selected. The repair, complaint and service-message forms probably accept several images through their `btnAddImg` buttons. A test that wants to check an upload of two images, or the form's display of more than one thumbnail, cannot use this step. It would have to copy the whole sequence.

The failure modes are also poor. If the grid is never found, the search loop empties the list and `views.get(0)` throws an index error. If the apply label differs, `apply.get(0)` throws the same kind of error. Neither message says what was missing. The step also passes the picker's result code on to the form without checking it, so a cancelled picker would quietly reach the form as a canceled result.

I want a second entry point that takes a count, and I want the existing `pickPhoto` to become a call to it with 1. Every present caller keeps working unchanged: the complaint, repair, service-message and enterprise tests all call `pickPhoto(form, button)`. Its javadoc stays accurate, since it still adds one new photo through the album. The new method gets its own javadoc. That comment says the form must allow that many to be chosen and that the picker must return them as done.

For the files, I write `count` pictures. The first keeps the name `lamp.jpg`, and the rest are `lamp1.jpg`, `lamp2.jpg` and so on. Keeping the first name protects any test that may look for that name in an upload. Distinct names mean the picker has at least `count` tiles to choose from. If an earlier call in the same test already left `lamp.jpg` behind, the grid simply shows more tiles, and that does no harm.

The grid search moves into a small private generic helper, `find(root, type)`. It does the same level-by-level walk but stops when the queue is empty and asserts with a message naming the missing type. The walk and its order are unchanged: the decor view first, then children in index order, so it returns the same `GridView` as before. I considered `findViewById` with a Matisse resource id. That would tie the helper to the library's internal ids, which the present code deliberately avoids by searching by type, so I keep the type search.

Selection becomes a loop: `performItemClick(null, i, i)` for `i` from 0 up to `count - 1`. Before the loop I assert that `grid.getCount()` is at least `count`. That way, a picker showing too few media fails with "the picker shows fewer than 2 photos" and not somewhere deep in the adapter. Clicking item 0 alone, as today, already assumes tile 0 is a photo and not a capture tile. The loop extends that same assumption to the first `count` tiles.

The apply button is the delicate part. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any text view whose text contains the searched string, ignoring case. So I search for "使用(" + count + "/". For one photo that is "使用(1/", which still finds "使用(1/1)" as before. It would also find "使用(1/9)" if a form allows nine. For two photos it is "使用(2/", which only matches once two tiles are really selected. This checks the selected count, which is what the step controls, and does not fix a limit that belongs to each form. If no view matches, an `assertFalse` on the empty list fails with a message naming the count.

After the click I assert that the picker's result code is `Activity.RESULT_OK` before handing the result to the form. This check is new and stricter than today. It should hold for current callers, because their flows already depend on the form receiving the photo. I also assert that `count` is positive at the start. Zero would otherwise search for "使用(0/", click nothing and fail in a confusing way. A negative count would skip the loops entirely.

Take an example. With `pickPhoto(form, form.btnAddImg)` on a single-photo form, the present lines write `lamp.jpg`, click tile 0, find "使用(1/1)" and deliver the result. The new lines write the same file, click the same tile, and search "使用(1/". That matches the same button. They then check RESULT_OK and deliver the same result, so the form sees the same thing. Now take `pickPhotos(form, form.btnAddImg, 2)` on a form allowing nine. The present code has no way to do this. The new code writes `lamp.jpg` and `lamp1.jpg`, checks that the grid has at least two items, and clicks tiles 0 and 1. It finds the button whose label starts with "使用(2/", probably "使用(2/9)", and returns both photos to the form.

The edge case I cannot control from here is a count larger than the form's limit. The picker will probably refuse the extra selections, so the label never reaches that count and the apply lookup fails with its message. That is the right outcome, and the javadoc tells callers to stay within the limit. Beyond the new method and the helper, the only other change is the imports of `assertEquals` and `assertFalse` next to the existing `assertTrue`.

A test for this should pin down that the existing single-photo callers still pass unchanged. It should also include a form test that picks two photos on a form allowing several and then checks that both reach the upload or the thumbnail list. Neither check belongs in this helper; both go in the form tests that use it.

@@ -1,5 +1,7 @@
 package com.velbevo.ccp.mvp.ui.module;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,27 +92,52 @@
      * chooses the album and picks the photo on the picker's screen, which gives it back.
      */
     public static void pickPhoto(Activity form, View addButton) throws Exception {
+        pickPhotos(form, addButton, 1);
+    }
+
+    /**
+     * Adds count photos (new files in the shared Pictures folder) to form in one go: taps its add
+     * button, chooses the album, picks the first count photos on the picker's screen and applies
+     * them. The form must let that many be chosen; the picker must give them back as done.
+     */
+    public static void pickPhotos(Activity form, View addButton, int count) throws Exception {
+        assertTrue("count must be positive: " + count, count > 0);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "lamp.jpg"));
+        for (int i = 0; i < count; i++) {
+            String name = i == 0 ? "lamp.jpg" : "lamp" + i + ".jpg";
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, name));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         TestBackend.tap(addButton);
         clickInDialog("从相册选择");
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        assertTrue("the picker shows fewer than " + count + " photos", grid.getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        ArrayList<View> apply = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(apply, "使用(" + count + "/", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the picker does not offer to use " + count + " photos", apply.isEmpty());
+        apply.get(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The first view of type under root, searched level by level. */
+    private static <T extends View> T find(View root, Class<T> type) {
         ArrayList<View> views = new ArrayList<>();
-        views.add(picker.getWindow().getDecorView());
-        while (!(views.get(0) instanceof GridView)) {
+        views.add(root);
+        while (!views.isEmpty() && !type.isInstance(views.get(0))) {
             View view = views.remove(0);
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 views.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        ((GridView) views.get(0)).performItemClick(null, 0, 0);
-        ArrayList<View> apply = new ArrayList<>();
-        picker.getWindow().getDecorView().findViewsWithText(apply, "使用(1/1)", View.FIND_VIEWS_WITH_TEXT);
-        apply.get(0).performClick();
-        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse("no " + type.getSimpleName() + " on the screen", views.isEmpty());
+        return type.cast(views.get(0));
     }
 }
